The handling of a failed list load is written out in full for non-JSON responses and again for request errors, although a shared routine for failed loads already exists. All failures should go through that one routine, so that the pageIndex rollback cannot drift apart. Behaviour must stay the same.

When a response is not JSON, the else branch in onSuccess ends the load by hand. A refresh calls finishRefresh(50,false,false), while a load-more decrements pageIndex and calls finishLoadMore(50,false,false). onError contains the same if/else after super.onError(e). The comment in the else branch even admits that the block repeats finishLoadFailed, whose own documentation claims only the missing "page" and missing "records" cases. The rollback rule therefore has several copies, and a later change to one of them could leave another with a different delay or without the decrement. In that case the next load-more would skip a page.

The simplest cure is to call finishLoadFailed(isRefresh) in both places, because that helper already exists for this purpose and takes the one value the branches depend on. I considered moving the decrement into the load-more listener or restructuring the nested checks in onSuccess, but either would touch the success path for no gain. In onError the call has to stay after super.onError(e), so that the inherited error handling still runs first.

Take a load-more that fails while pageIndex is 3. Today both blocks set pageIndex to 2 and call finishLoadMore(50,false,false). With the change, finishLoadFailed(false) does the same work, so pageIndex is again 2 and the retry requests the same page. For a failed refresh with pageIndex 1, the present blocks call finishRefresh(50,false,false) and leave pageIndex at 1, and finishLoadFailed(true) has to give that same result. The one thing to confirm first is that the helper passes the same 50, false, false arguments, which the existing comment implies.

The helper's documentation becomes too narrow once these callers use it, so it has to name the non-JSON response and the request error as well. A test should pin down that each of these two failures lowers pageIndex by exactly one on a load-more and leaves it alone on a refresh. A double decrement is the mistake to guard against, and it would appear if an inline pageIndex-- survived beside the call.

@@ -314,14 +314,7 @@
                             }
 
                         }else{
-                            // This repeats finishLoadFailed: the refresh is marked failed, or a
-                            // load-more is rolled back one page.
-                            if(isRefresh){
-                                refreshLayout.finishRefresh(50,false,false)
-                            }else{
-                                pageIndex--
-                                refreshLayout.finishLoadMore(50,false,false)
-                            }
+                            finishLoadFailed(isRefresh)
 
                         }
 
@@ -332,12 +325,7 @@
                     override fun onError(e: ApiException) {
                         super.onError(e)
 
-                        if(isRefresh){
-                            refreshLayout.finishRefresh(50,false,false)
-                        }else{
-                            pageIndex--
-                            refreshLayout.finishLoadMore(50,false,false)
-                        }
+                        finishLoadFailed(isRefresh)
 
                     }
                 })
@@ -346,8 +334,9 @@
 
 
     /**
-     * This is shared by the missing "page" and missing "records" cases. A failed load-more steps
-     * pageIndex back so the retry requests the same page.
+     * This is shared by all failed loads: a response that is not JSON, a missing "page" or
+     * "records", and a request error. A failed load-more steps pageIndex back so the retry
+     * requests the same page.
      */
     private fun finishLoadFailed(isRefresh: Boolean) {
         if (isRefresh) {
